The helper defines a flag for rounded screen corners on vivo devices but offers no way to ask for it. Only the notch flag can be queried. Layout code that must keep content clear of rounded corners needs a public check that uses the same vendor probe and reports false where the probe fails.

Today `hasNotchInScreenAtVivo` loads `com.util.FtFeature` through the context's class loader. It looks up `isFeatureSupport(int)` and invokes it with `NOTCH_IN_SCREEN_VIVO` hard-wired as the argument. Every failure is caught, logged, and turns into false through the return in `finally`. `ROUNDED_IN_SCREEN_VIVO` sits next to the notch constant but nothing reads it, so the feature it names cannot be reached. The cause is that the flag is fixed inside the method instead of being passed in.

I could copy the whole reflective block into a second public method that passes the other constant. That would duplicate about twenty lines of loading, catching and `finally` handling. Instead, I move the existing body into a private method that takes the feature flag as an int and passes it to `invoke`. The two public methods become one-line delegates. `hasNotchInScreenAtVivo` keeps its name and signature and still passes `NOTCH_IN_SCREEN_VIVO`, so `hasNotchInScreen` behaves exactly as before. The one known outside caller goes through that method and sees no difference.

The new rounded-corner method is not added to `hasNotchInScreen`. Rounded corners are not a notch, and folding them in would change what that method returns. Like the existing per-vendor methods, the new one does not check the SDK version itself. The log texts stay the same strings, "hasNotchInScreen ClassNotFoundException" and so on, so existing log filters still match. A test should check two things. First, on a device without the class, both public methods return false. Second, the notch method still invokes the probe with 0x00000020 and the rounded method invokes it with 0x00000008.

For example, take a device where `isFeatureSupport` returns true for 0x20 and for 0x08. Today `hasNotchInScreenAtVivo` gives true and there is no way to learn about the corners. Afterwards it still gives true, and `hasRoundedCornerInScreenAtVivo` also gives true. On a device without `com.util.FtFeature`, both methods log "hasNotchInScreen ClassNotFoundException" and return false.

@@ -83,14 +83,24 @@
     }
 
     public static boolean hasNotchInScreenAtVivo(Context context) {
+        return isFeatureSupportedAtVivo(context, NOTCH_IN_SCREEN_VIVO);
+    }
+
+    public static boolean hasRoundedCornerInScreenAtVivo(Context context) {
+        // Rounded corners are reported separately and are not part of hasNotchInScreen, so callers
+        // that need them ask for them explicitly.
+        return isFeatureSupportedAtVivo(context, ROUNDED_IN_SCREEN_VIVO);
+    }
+
+    private static boolean isFeatureSupportedAtVivo(Context context, int feature) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
             Class ftFeature = cl.loadClass("com.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // Asks whether the feature given by NOTCH_IN_SCREEN_VIVO is supported; any failure in
+            // Asks whether the given feature flag is supported; any failure in
             // loading, lookup or invocation leaves ret false.
-            ret = (boolean) get.invoke(ftFeature, NOTCH_IN_SCREEN_VIVO);
+            ret = (boolean) get.invoke(ftFeature, feature);
         }
         catch (ClassNotFoundException e)
         {
